The credentials queue keeps identifier/handler pairs in one flat list, and the code that walks and empties it is written out three times: once for failures, once for successes and once for the full drain on reset, while adds are spread inline as two separate calls. Each copy repeats the index arithmetic that keeps pairs together, so a slip in any one of them would silently misalign identifiers and handlers. The queue handling should live in one place, and every handler should still be called with the same arguments, in the same order, as today.

The pending credentials queue is a raw ArrayList that holds a lower-cased identifier at each even index and its AuthCompletionHandler at the next index. The field's comment already says that every add and every removal must work on both entries together. In practice that rule is enforced by hand in four separate places. requestCredentialsForProductIdentifier appends the identifier and the handler as two add calls. sendFailedNotifications and sendSuccessfulNotifications each contain an identical loop. cleanUpAuthReferences has its own while loop.

The two send methods are copies of each other apart from the arguments passed to handler.run. Each loop reads the product at index i and compares it to the identifier. When it matches, the loop casts the entry at i+1 to a handler, runs it, and then removes index i twice. When it does not match, the loop steps i forward by two. The long explanatory comment about why the index only advances past non-matching pairs sits on the failure copy only. The success copy's comment just points back at it. cleanUpAuthReferences does the same job for every pair: it always takes index 0, runs the handler with AuthError(-1) inside a try/catch so a throwing handler cannot stall the drain, and then removes index 0 twice.

The risk is the one the field comment warns about. Removing once instead of twice, or stepping by one, anywhere in these copies would shift every later handler onto the wrong identifier. Nothing in the code would notice. I want one method that owns the walk and one that owns the append, so the pairing rule is written down exactly once.

My plan is a small visitor interface that receives a product and its handler, plus a walk method. The walk takes an identifier, a flag meaning every pair, and a visitor. Its loop body is the current one: it hands the matching pair to the visitor first and removes it afterwards, which keeps the call-then-remove order the handlers see today. The explanatory comment and its example move onto the walk method. Appends go through a two-line method that adds the identifier and then the handler.

I considered a different shape, where the walk collects the matching handlers into a list and the callers loop over that list. It would read a little more simply, but it changes when handlers run relative to removal. Today a handler runs while its own pair and any later matching pairs are still queued. A handler that re-enters the authoriser, for example by asking for credentials again, could observe the difference. A callback keeps the interleaving exactly as it is now. The file already uses anonymous listener classes everywhere, so anonymous visitor classes fit its style better than lambdas would.

I also considered treating a null identifier as "every pair" instead of adding a flag. Today sendFailedNotifications with a null identifier matches nothing, because product.equals(null) is false. That sentinel would turn such a call into a full drain. Its callers probably never pass null, since the values come from the queue or from developerPayloads, but an explicit flag keeps the current behaviour without my having to rely on that.

For the reset drain, the walk with the flag set always matches at index 0. It therefore visits and removes from the head until the list is empty, which is the same sequence the while loop produces. The try/catch moves into the visitor, around handler.run, and still creates a fresh AuthError(-1) for each pair. Its comment needs rewording: the while loop no longer exists, and the real danger is that an exception escaping the visitor would leave that pair and everything behind it in the queue. One small difference remains. The cast of the handler entry now happens in the walk, outside the try, while the old code cast inside it. The pairing invariant means that entry is always a handler, so this matters only if the list is already corrupt, and in that case the old loop misbehaved too.

The send methods keep their signatures. Because the anonymous visitors capture username, password and headers, those parameters become final in sendSuccessfulNotifications, and the shared AuthError in sendFailedNotifications becomes a final local. Marking a parameter final does not change the method's signature for callers. The now-unused product and handler locals go away. The success method's doc comment is reworded, though it still points at the failure path rather than at the walk.

Take a queue [a,h1,b,h2,a,h3] and sendFailedNotifications("a", -3, null, true). Today h1 runs with an AuthError carrying -3, the pair is removed, b is skipped with i moving to 2, and h3 runs with the same error object. That leaves [b,h2]. Under the walk the visitor is called for (a,h1) and then for (a,h3) with that one error instance, in the same order, and the queue ends as [b,h2]. For a reset with [a,h1,b,h2], both versions call h1 and then h2, each with its own AuthError(-1), and leave the list empty. This holds even if h1 throws, because the exception is caught before the pair is removed.

The add path in requestCredentialsForProductIdentifier gets the same treatment, and the field comment is reworded to say that adds and removals go through the two new methods. That statement is only true once every site has moved over, which is why all four sites have to change together rather than leaving one inline loop behind. processPendingCredentialRequests only reads index 0 and never mutates the queue, so it can stay as it is.

Callers that construct the authoriser, ask it for credentials and forward activity results rely only on handler.run being called with the same product, credentials and error as before. The test that queues a request and then forwards a purchase result should pass unchanged.

A focused test would queue interleaved identifiers and then fail one of them. It should assert which handlers ran, in what order, that all of them received the same error instance, and that the other pair is left in place. A second test would trigger the reset with a handler that throws and check that the handlers after it still run and that the queue ends up empty.

@@ -54,8 +54,8 @@
 	String authEndPoint;
 	/**
 	 * Flat list of pairs: each even index holds a lower-cased identifier and the next index holds
-	 * its AuthCompletionHandler. Every add and removal works on both entries together, so this
-	 * pairing must hold.
+	 * its AuthCompletionHandler. Adds go through addPendingRequest and removals through
+	 * walkPendingRequests, which both work on the two entries together, so this pairing holds.
 	 */
 	ArrayList pendingCredentialsRequests = new ArrayList<>();
 	/**
@@ -222,8 +222,7 @@
 			return;
 		}
 		
-		pendingCredentialsRequests.add(identifier);
-		pendingCredentialsRequests.add(handler);
+		addPendingRequest(identifier, handler);
 
 		if (processingRequests == false)
 		{
@@ -710,63 +709,81 @@
 	}
 
 	/**
+	 * Receives each queued pair that walkPendingRequests takes off the queue.
+	 */
+	interface PendingRequestVisitor
+	{
+		void visit(String product, AuthCompletionHandler handler);
+	}
+
+	/**
+	 * Appends one identifier/handler pair to the end of the queue.
+	 */
+	void addPendingRequest(String identifier, AuthCompletionHandler handler)
+	{
+		pendingCredentialsRequests.add(identifier);
+		pendingCredentialsRequests.add(handler);
+	}
+
+	/**
+	 * Hands each queued pair for the identifier, or every pair when everyRequest is true, to the
+	 * visitor in queue order and then removes it. The index advances only past non-matching
+	 * pairs. Removing twice at i deletes a pair and shifts the next pair into i. Example:
+	 * [a,h1,b,h2,a,h3] with "a" visits h1 and h3 and leaves [b,h2].
+	 */
+	void walkPendingRequests(String identifier, boolean everyRequest, PendingRequestVisitor visitor)
+	{
+		String product;
+
+		for (int i = 0; i < pendingCredentialsRequests.size(); )
+		{
+			product = (String)pendingCredentialsRequests.get(i);
+			if (everyRequest || product.equals(identifier))
+			{
+				visitor.visit(product, (AuthCompletionHandler)pendingCredentialsRequests.get(i+1));
+
+				pendingCredentialsRequests.remove(i);
+				pendingCredentialsRequests.remove(i);
+			}
+			else
+			{
+				i += 2;
+			}
+		}
+	}
+
+	/**
 	 * Calls every queued handler for the identifier with one shared error. The showError flag
 	 * becomes the error's last argument.
 	 */
 	void sendFailedNotifications(String identifier, int code, String errorMessage, boolean showError)
 	{
-		String product;
-		AuthCompletionHandler handler;
-
-		AuthError error = new AuthError(code, errorMessage, null, showError);
-
-		// The index advances only past non-matching pairs. Removing twice at i deletes a pair and
-		// shifts the next pair into i. Example: [a,h1,b,h2,a,h3] with "a" calls h1 and h3 and
-		// leaves [b,h2].
-		for (int i = 0; i < pendingCredentialsRequests.size();  )
-		{
-			product = (String)pendingCredentialsRequests.get(i);
-			if (product.equals(identifier))
-			{
-				handler = (AuthCompletionHandler)pendingCredentialsRequests.get(i+1);
+		final AuthError error = new AuthError(code, errorMessage, null, showError);
+
+		walkPendingRequests(identifier, false, new PendingRequestVisitor()
+		{
+			@Override
+			public void visit(String product, AuthCompletionHandler handler)
+			{
 				handler.run(product, null, null, null, error);
-
-				pendingCredentialsRequests.remove(i);
-				pendingCredentialsRequests.remove(i);
-			}
-			else
-			{
-				i += 2;
-			}
-		}
-
-	}
-
-	/**
-	 * Same pair walk as the failure path, handing the credentials and headers to every handler
+			}
+		});
+	}
+
+	/**
+	 * Walks the queue like the failure path, handing the credentials and headers to every handler
 	 * queued for the identifier.
 	 */
-	void sendSuccessfulNotifications(String identifier, String username, String password, Dictionary headers)
-	{
-		String product;
-		AuthCompletionHandler handler;
-
-		for (int i = 0; i < pendingCredentialsRequests.size(); )
-		{
-			product = (String)pendingCredentialsRequests.get(i);
-			if (product.equals(identifier))
-			{
-				handler = (AuthCompletionHandler)pendingCredentialsRequests.get(i+1);
+	void sendSuccessfulNotifications(String identifier, final String username, final String password, final Dictionary headers)
+	{
+		walkPendingRequests(identifier, false, new PendingRequestVisitor()
+		{
+			@Override
+			public void visit(String product, AuthCompletionHandler handler)
+			{
 				handler.run(product, username, password, headers, null);
-
-				pendingCredentialsRequests.remove(i);
-				pendingCredentialsRequests.remove(i);
-			}
-			else
-			{
-				i += 2;
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -777,28 +794,23 @@
 	{
 		developerPayloads.clear();
 
-		AuthCompletionHandler handler;
-		String product;
-
-		while (pendingCredentialsRequests.size() > 0)
-		{
-			product = (String)pendingCredentialsRequests.get(0);
-
-			// A throwing handler must not stop the drain, or the while loop would keep meeting the
-			// same pair.
-			try
-			{
-				handler = (AuthCompletionHandler)pendingCredentialsRequests.get(1);
-				handler.run(product, null, null, null, new AuthError(-1));
-			}
-			catch(Exception e)
-			{
-				// Ignore
-			}
-
-			pendingCredentialsRequests.remove(0);
-			pendingCredentialsRequests.remove(0);
-		}
+		walkPendingRequests(null, true, new PendingRequestVisitor()
+		{
+			@Override
+			public void visit(String product, AuthCompletionHandler handler)
+			{
+				// A throwing handler must not stop the drain, or its pair and every pair behind
+				// it would stay queued.
+				try
+				{
+					handler.run(product, null, null, null, new AuthError(-1));
+				}
+				catch(Exception e)
+				{
+					// Ignore
+				}
+			}
+		});
 
 		processingRequests = false;
 
